The code that draws each label in the tag list spells out the same background and text colour steps twice, once for the highlighted label and once for the rest, so the two looks can drift apart. State that styling once, with every label looking exactly as it does today.

Today getView inflates a TextView, sets its text and then branches on position == mSpecIndex. Both branches make the same two calls, setBackgroundResource and setTextColor, and the second repeats the whole ContextCompat.getColor(getApplicationContext(), ...) lookup. Only the resources differ: spec_red_shape with application_red, or spec_gray_shape with black_text. Anyone who adds a third visual property has to remember both branches. Since the adapter probably reuses nothing between builds, a forgotten branch would simply leave some labels looking wrong.

I want the two calls to exist once, with the selected state choosing the resource. I could put the conditionals straight into getView, but that method sits in an anonymous adapter and already handles inflation and text, so a small private method on the activity, applyTagStyle, reads better. It takes the view and a boolean, which leaves the comparison in getView, next to the position it depends on. Keeping an if/else inside the new method would only move the repetition, so I use a conditional expression for each resource.

With mSpecIndex at 2, position 2 gets spec_red_shape and application_red now, and position 0 gets spec_gray_shape and black_text. Afterwards the calls are applyTagStyle(tv, true) and applyTagStyle(tv, false), which resolve to those same pairs in the same order. If mSpecIndex is 7 and there are three labels, the comparison is false for positions 0 to 2, so all of them stay gray in both forms. The comment about an index outside the list is still worth keeping at the call, while the description of the red look belongs on the method.

Nothing changes for ZHLastHomeActivity, which opens this screen through an Intent, because the new method is private and getView keeps its signature. A test should pin down one matching position, one non-matching position and an out-of-range index, checking both background and text colour each time.

@@ -67,15 +67,8 @@
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.zh_tag_layout, parent, false);
                 tv.setText(s);
-                // Only the tag at mSpecIndex gets the red shape and red text; an index outside the
-                // list highlights nothing.
-                if (position == mSpecIndex){
-                    tv.setBackgroundResource(R.drawable.spec_red_shape);
-                    tv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.application_red));
-                }else{
-                    tv.setBackgroundResource(R.drawable.spec_gray_shape);
-                    tv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black_text));
-                }
+                // An index outside the list highlights nothing.
+                applyTagStyle(tv, position == mSpecIndex);
                 return tv;
             }
         });
@@ -99,6 +92,16 @@
         });
     }
 
+    /**
+     * The selected tag gets the red shape and red text, every other tag the gray shape and black
+     * text.
+     */
+    private void applyTagStyle(TextView tv, boolean selected) {
+        tv.setBackgroundResource(selected ? R.drawable.spec_red_shape : R.drawable.spec_gray_shape);
+        tv.setTextColor(ContextCompat.getColor(getApplicationContext(),
+                selected ? R.color.application_red : R.color.black_text));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
